The close and save buttons on the action overlay are hard to hit. Each one is squeezed into a strip at most 24 dp wide, the two sit directly on top of each other, and pressing one shows nothing. A user can easily tap the wrong button or wonder whether a tap registered.

Give each button a 48 dp square touch area with its icon centred and not squeezed by the column, and show visible feedback on press. It is fine if the bar grows taller and the message starts further right. What each button does must not change.

The overlay places its two icon buttons in a vertical column whose width is fixed at 32 dp. That column also has a right padding of 8 dp, which is the gap before the message text. The padding comes out of the 32 dp, so each button has at most 24 dp of width left. The usual recommendation for an Android touch target is 48 dp in both directions, so the buttons have half of that at best.

The height is not controlled either. Both buttons are added with WRAP_CONTENT, so their height is whatever the drawable brings along. They have no margins, so the lower edge of crossButton is the upper edge of doneButton. These two run opposite actions, and a slightly misplaced finger therefore triggers the wrong one rather than nothing.

The second half of the problem is that a press is invisible. The two ImageViews get an image and a click listener, but no background, so nothing is set up here to react to the pressed state. On a small target this matters more than usual, because the user cannot tell a missed tap from one that is still being handled.

A concrete case is a screen of density 2.0 and an icon of 32 dp, which is 64 px square. Today the column is 64 px wide, the padding takes 16 px, and the button is measured at 48 px wide and 64 px tall. ImageView's default scale type then shrinks the icon to 48 by 48 px. With the new sizes the button is 96 by 96 px, the inset takes 16 px on each side, and the icon is drawn at its full 64 by 64 px in the centre.

The column width has to change together with the button size. If I only gave the buttons 48 dp, the fixed column of 32 dp would still cut them off. Raising the constant to 56 dp would work, but it would repeat the sum of the button size and the gap in a third place. I prefer to let the column use WRAP_CONTENT. The reason given for the fixed width is that the text always starts at the same offset, and that still holds, because both buttons have the same fixed width and the gap is constant.

I considered a TouchDelegate, which would enlarge the touch area without altering the layout. It does not fit well here. A delegate belongs to a parent view, and the two buttons share one parent and touch each other vertically, so the enlarged areas would compete for the same space. It would also leave the icons squeezed. Real layout size is simpler and matches what the user sees.

For the press feedback I use a RippleDrawable with a translucent white colour. The theme's selectable background is the obvious alternative, but its ripple colour follows the theme, and under a light theme that is a dark tint, which hardly shows on this nearly black bar. The bar sets its own colours in code already, so a fixed white ripple is consistent with it. An oval mask limits the ripple to a circle inside the button, so it does not spill over the neighbouring button. Each button needs its own drawable instance, because the drawable carries the pressed state.

The scale type becomes CENTER_INSIDE. The default would enlarge a small icon until it fills the available area, whereas CENTER_INSIDE only ever shrinks. With an inset of 8 dp on every side, 32 dp remain for the icon in each direction. An icon larger than that is scaled down in proportion, and a smaller one stays at its natural size in the middle. The inset belongs to the view's padding, so it still counts as touch area.

Both buttons need the same treatment, so it goes into one private function that takes the ImageView. Their construction otherwise stays where it is, including the listener calls with index 0 for close and index 1 for save. ActionClickListener holds an ActionOverlay as its owner, and I change neither the type nor the constructor, so that class should need no adjustment. The conversion from dp to pixels would now be needed for the bar padding, the button size and the icon inset, so I move it into a small private function as well. It keeps the same applyDimension call and truncation, which means the bar padding is still 16 px at density 2.0.

The visible cost is space. At density 2.0 the column grows from 64 px to 112 px including the gap, so the text starts 48 px, or 24 dp, further right and has that much less width. The two buttons together take 192 px of height, and the bar padding adds 32 px, so the bar is at least 224 px tall. That is acceptable for an overlay whose only controls are these two buttons. A long message probably wraps a little earlier, which is worth a look on a narrow phone.

One related gap I leave alone is a spoken label for each icon. It needs suitable wording in the application's string resources, and a generic platform text such as OK would describe the save icon poorly. It is also independent of the size and feedback problem, so it can be handled separately without touching this layout again.

A test should inflate nothing and simply construct the overlay with two counting lambdas, then measure it. At density 2.0 both buttons should measure 96 by 96 px and the column 112 px wide. It should also check that each button has a background and that the two backgrounds are different objects. Finally, performClick on the first button should run only onCloseAction and on the second only onSaveAction, because a swap of the two would be the most damaging mistake here. A second density with a fractional factor, such as 2.625, is useful too: there 48 dp gives 126 px and 8 dp gives 21 px, so the column should be 147 px wide.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal bar of translucent black holding a narrow column with two icon buttons, and
+ * Builds a horizontal bar of translucent black holding a column of two 48 dp icon buttons, and
  * white message text to the right of the column. Each button gets an ActionClickListener that
  * calls back into this view. Index 0 runs onCloseAction and index 1 runs onSaveAction, so the two
  * lambdas are the only way a click leaves the overlay. Callers fill in the text through
@@ -8,7 +8,11 @@
 package app.collage.listeners
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -30,12 +34,7 @@
         messageView.gravity = Gravity.LEFT
         // Converts 8 dp to whole pixels for the current screen density. At density 2.0 this gives
         // 16 px, which is used on all four sides of the bar and on the right of the button column.
-        val padding =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                resources.displayMetrics,
-            ).toInt()
+        val padding = dpToPixels(8f)
         setPadding(padding, padding, padding, padding)
         orientation = HORIZONTAL
         // An alpha of 186 out of 255 is about 73% opaque, so content behind the bar stays faintly
@@ -53,6 +52,7 @@
         val crossButton =
             ImageView(context).apply {
                 setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                styleActionButton(this)
                 // ActionClickListener maps index 0 to onCloseAction and any other index to
                 // onSaveAction.
                 setOnClickListener(ActionClickListener(this@ActionOverlay, 0))
@@ -61,38 +61,36 @@
         val doneButton =
             ImageView(context).apply {
                 setImageResource(android.R.drawable.ic_menu_save)
+                styleActionButton(this)
                 setOnClickListener(ActionClickListener(this@ActionOverlay, 1))
             }
+
+        // 48 dp is the recommended minimum for a touch target. The size is fixed, so it does not
+        // depend on the dimensions of the icons.
+        val buttonSize = dpToPixels(48f)
 
         actionLayout.addView(
             crossButton,
             LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
+                buttonSize,
+                buttonSize,
             ),
         )
 
         actionLayout.addView(
             doneButton,
             LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
+                buttonSize,
+                buttonSize,
             ),
         )
 
-        // The button column has a fixed width of 32 dp, so the message text always starts at the
-        // same horizontal offset.
-        val actionLayoutWidth =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                32f,
-                resources.displayMetrics,
-            ).toInt()
-
+        // The column wraps the buttons and its right padding. Both have a fixed width, so the
+        // message text always starts at the same horizontal offset.
         addView(
             actionLayout,
             LayoutParams(
-                actionLayoutWidth,
+                LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
             ),
         )
@@ -107,4 +105,29 @@
             ),
         )
     }
+
+    // Gives an icon button its press feedback and centres the icon inside the touch area.
+    private fun styleActionButton(button: ImageView) {
+        // The ripple is white because the bar is nearly black under any theme. The oval mask keeps
+        // it inside the button. The drawable holds the pressed state, so each button gets its own.
+        button.background =
+            RippleDrawable(
+                ColorStateList.valueOf(Color.argb(96, 255, 255, 255)),
+                null,
+                ShapeDrawable(OvalShape()),
+            )
+        // The inset is part of the touch area and leaves 32 dp of the 48 dp for the icon.
+        val iconInset = dpToPixels(8f)
+        button.setPadding(iconInset, iconInset, iconInset, iconInset)
+        // Shrinks an icon that is too large, but never enlarges a small one.
+        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+
+    // Converts dp to pixels for the current screen density and drops any fraction.
+    private fun dpToPixels(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics,
+        ).toInt()
 }
